Each of the four vulcanite armor pieces builds its own copy of the armor material. The copies are identical, but they are different objects. Any code that compares materials to decide whether a player wears the full vulcanite set will therefore never see a match. The per-slot stats are also scattered as throwaway array literals. The texture choice is copied into every piece, and the same path string appears three times.

All four pieces should report one and the same material. The stats and texture choice should each be defined once. Durability, defense, sounds, repair item and textures must stay exactly as they are.

Today the shared constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to the constructor creates a fresh anonymous material. The four registrations of Helmet, Chestplate, Leggings and Boots in the item init class therefore produce four material objects. They answer every question the same way, but `==` between them is false. The header comment already says this openly: "separate but identical material objects". Anything that checks whether two armor pieces belong to the same material by reference, such as a full-set check or an equality test against a known material, treats the vulcanite pieces as four unrelated materials. That is the real gap, and it is something this file alone decides.

There is also duplication around it. The durability method allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by 20. The defense method allocates `new int[]{2, 5, 7, 3}` on every call. Each piece class then overrides `getArmorTexture` with a constant string. Helmet, Chestplate and Boots repeat the same layer_1 path, and only Leggings differs with layer_2. The rule "leggings use layer_2, everything else layer_1" exists only implicitly, spread across four overrides.

I want one material instance at class level, built once when `VulcaniteArmorItem` is initialised, and the constructor should hand that instance to `ArmorItem`. I considered a named static nested class implementing `ArmorMaterial`. That would still need a single instance to be shared, so it adds a type without solving anything more. A single public static final field holding the anonymous material is the smallest step that gives every piece the same object. Making it public also lets other code compare against it directly, which is the point of sharing it.

The anonymous methods move out of the constructor and into that field's initialiser, so their bodies lose one level of indentation. Their behaviour stays as it is. The cooldown-like integer 10, the equip sound lookup by `new ResourceLocation("item.armor.equip_iron")`, the name "vulcanite_armor", and the float values 1 and 0 all stay verbatim. The repair ingredient still reads `ExtraVulcaniteModItems.VULCANITE_INGOT` inside `m_6230_`, so it is still read at call time. That matters more now than before: the material is built in a static initialiser of this class, and that initialiser probably runs while the item init class is itself still initialising. Reading the ingot field eagerly there could catch it before it is assigned. Reading it lazily avoids that, and I keep the comment saying so.

The per-slot numbers become private static final arrays, plus a named multiplier of 20. The methods index them with `slot.m_20749_()` as before. For a slot whose index is 0, durability is 13 * 20 = 260 today and 13 * 20 = 260 afterwards, and defense is 2 in both cases. For index 3, durability is 11 * 20 = 220 and defense is 3, as before. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` exactly as it does now, so the header's caution about that range stays true. The arrays are private and nothing writes to them, so sharing them across calls is safe.

Field order inside the class is not a hazard. The anonymous methods read the arrays only when they are called, not while the material is being constructed. Still, I declare the arrays and texture strings above the material so the class reads top-down.

For textures I store the slot each piece was built with in a private final field, set right after `super`. I then override `getArmorTexture` once in the base class: LEGS gives the layer_2 path, and every other slot gives layer_1. All four arguments are still ignored, as the old Helmet javadoc stated. The decision rests on the piece's own slot, not on the `slot` argument, so a caller passing something odd gets the same answer as today. Helmet asking for its texture still gets the layer_1 path, and Leggings still gets layer_2. I could have read the slot back from `ArmorItem` instead of storing it. But nothing in this file calls that accessor today, and a plain field is unambiguous.

With the base override in place, the four per-piece overrides become redundant, so they go. Helmet's javadoc goes with its override, and its content moves to the base method's doc. Each piece keeps its constructor unchanged: the slot, the `Item.Properties` with the creative tab and the `m_41486_()` flag, and the registry name. So the registry names "vulcanite_armor_helmet", "vulcanite_armor_chestplate", "vulcanite_armor_leggings" and "vulcanite_armor_boots" are untouched. Saved worlds and the registration lines in the init class keep working exactly as they do.

The public surface only grows. The constructor signature `(EquipmentSlot, Item.Properties)` is the same. The nested classes keep their names and no-argument constructors, and the only new public member is the shared material constant. The `new VulcaniteArmorItem.Helmet()` style registrations compile and return the same items. No imports change: `ResourceLocation`, `SoundEvent`, `Entity`, `Ingredient` and the rest are all still used.

The file's header comment now describes the old arrangement. It says each piece returns a fixed texture path and that the four pieces hold separate but identical materials. Both statements become false, so I rewrite it to describe one shared material, the texture choice made once by slot, and the still-required 0 to 3 range. The inline comments about 260 and 220 and about the plain per-slot values move next to the arrays they describe, so they stay accurate.

One behavioural difference is observable, and it is intended. `getMaterial()` on any two vulcanite pieces now returns the same reference. Code that compared them by identity and got false will now get true. Everything else a caller sees stays the same: durability, defense, enchantability, sound, repair ingredient, name, toughness, knockback resistance and texture paths.

A test should pin down that the helmet, chestplate, leggings and boots share one material object, and that it is the public constant. For each slot it should check durability of 260, 300, 320 and 220 and defense of 2, 5, 7 and 3 at indices 0 to 3. It should also check that `getArmorTexture` returns the layer_2 path only for leggings, whatever arguments are passed. Finally, it should check that the repair ingredient still matches the vulcanite ingot.

The sound lookup deserves a note. A namespace-less key still resolves to the minecraft namespace before the Forge registry lookup, and I keep that comment. Moving the material to a static field does not change when that lookup happens, because it still runs inside `m_7344_` on each call, not during class initialisation.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material inline and four armor pieces that share it; each piece subclass picks
- * its slot, sets its registry name and returns a fixed texture path. The shared constructor builds
- * a new anonymous ArmorMaterial on every call, so the four pieces hold separate but identical
- * material objects. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), so
- * that value must stay within 0 to 3.
+ * Defines one armor material, built once and shared by all four armor pieces, so every piece
+ * reports the same material object. Each piece subclass picks its slot and sets its registry name;
+ * the texture is chosen once in the base class from the slot the piece was built for. Per-slot
+ * numbers come from four-entry arrays indexed by slot.m_20749_(), so that value must stay within
+ * 0 to 3.
  */
 package extra.vulcanite.item;
 
@@ -22,71 +22,85 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VulcaniteArmorItem extends ArmorItem {
+	// Index 0 gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220; the multiplier of 20 applies
+	// to every entry.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	// Plain per-slot values with no multiplier, read from the same index as DURABILITY_BASE.
+	private static final int[] DEFENSE = new int[]{2, 5, 7, 3};
+	private static final String TEXTURE_LAYER_1 = "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_2.png";
+
+	/**
+	 * The single material shared by every vulcanite armor piece, so all pieces of the set report
+	 * the same material object.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The key has no namespace, so ResourceLocation puts it in the minecraft namespace
+			// before the Forge sound registry lookup.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ingot field is read each time this method is called, not when the material
+			// is built.
+			return Ingredient.m_43927_(new ItemStack(ExtraVulcaniteModItems.VULCANITE_INGOT));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "vulcanite_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public VulcaniteArmorItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220; the multiplier of
-				// 20 applies to every entry.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
-			}
+		super(MATERIAL, slot, props);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Plain per-slot values with no multiplier, read from the same index as the method
-				// above.
-				return new int[]{2, 5, 7, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The key has no namespace, so ResourceLocation puts it in the minecraft namespace
-				// before the Forge sound registry lookup.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ingot field is read each time this method is called, not when the material
-				// is built.
-				return Ingredient.m_43927_(new ItemStack(ExtraVulcaniteModItems.VULCANITE_INGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "vulcanite_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, props);
+	/**
+	 * Every argument is ignored; the texture depends only on the slot this piece was built for.
+	 * Leggings return the layer_2 file and helmet, chestplate and boots return layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		return this.pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends VulcaniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			this.setRegistryName("vulcanite_armor_helmet");
-		}
-
-		/**
-		 * Every argument is ignored; helmet, chestplate and boots all return the layer_1 file, and
-		 * only Leggings returns layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_1.png";
 		}
 	}
 
@@ -95,22 +109,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			this.setRegistryName("vulcanite_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VulcaniteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			this.setRegistryName("vulcanite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_2.png";
 		}
 	}
 
@@ -119,10 +123,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			this.setRegistryName("vulcanite_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "extra_vulcanite:textures/models/armor/vulcanite__v2_layer_1.png";
-		}
 	}
 }
